The main-screen test swipes away from the balance and abonements pages only once before checking that their rebuilt lists keep the counts of the first load. A page that avoids duplicate rows on its first rebuild but not on later ones would pass. Users swipe between tabs many times, so a second or third return to the balance tab must still show 4 trips and 2 abonements rather than growing lists. Please cover repeated round trips. Keep the single round trip and its calculator check, and keep the expected row counts stated once.

The second test opens the main screen and picks the balance and abonements fragments through tab(). It waits until the trips list holds 4 rows and the abonements list holds 2. It then sets the pager to page 3 without smoothing and asserts that both fragments' getView() return null, which shows the pager has destroyed those views. It goes back to page 0 and waits until the transit_progress and loading_abonements spinners are no longer visible. Finally it asserts the counts are again 4 and 2, and that the calculator page still shows "ПН".

That guards against one specific failure: the rebuilt view appends its reloaded rows to a list kept from the first load, which would give 8 and 4. But it runs the destroy and rebuild cycle exactly once. A fragment could guard against duplicates only on its first rebuild, for example by clearing a list and then setting a flag, or by keeping a "loaded once" state that a second teardown does not reset. That fragment passes this test and still doubles its rows the next time the user swipes away and back. The test's job is to pin the row counts across view recreation, and one cycle is not enough to show that the counts stay stable.

Take such a fragment. Under the present test it shows 4 and 2 after the only round trip, so the test passes. Under repeated round trips it shows 4 and 2 after the first, then 8 and 4 after the second. A check inside the second round would fail with expected 4 and actual 8. A correct fragment shows 4 and 2 after every round, so it passes either way.

The swipe, null-view, return, wait and count sequence is self-contained, and I need it several times. Copying it into a loop in a new test would duplicate about fifteen lines. So I move it into a private instance method, swipeAwayAndBack, which takes the activity and the two fragments. I keep it non-static because await is inherited from the test base class, and I have not checked whether it is static there. The second test then calls it once, and its calculator check stays where it is after the call. The new test calls it three times in a loop. Inside the method the pager is looked up from the activity each time, so nothing depends on state from an earlier round.

The helper keeps the existing comments about why page 3 is far enough and why hidden spinners mean the counts are final. The comment before the count checks says that rows added to those kept from the first load would give 8 and 4. That stays true for a single round, but inside a method called repeatedly the stray rows could come from any earlier load, so I reword it to talk about a multiple of the expected counts.

The expected counts now appear in both tests and in the helper. I lift them into two constants, TRIP_ROWS and ABONEMENT_ROWS, with the values 4 and 2 that the current test states for this account. The first await in the second test and the final assertions use them, so the values do not change. The comment saying these are this account's counts moves next to the constants. I also split the await condition over two lines, because it no longer fits the width the file keeps.

The new test, repeatedSwipesAwayKeepTheRowCountsOfTheFirstLoad, does the same setup as the second test. It signs in with the same credentials, picks the two fragments through tab(), takes their list views and waits for the first load to reach the expected counts. Then it runs three rounds. Three rounds is not magic. Two already catch the first-rebuild-only case, and a third catches state that toggles every other rebuild without making the test noticeably slower. Its comment names the 8 and 4 a later round would show for the flag-style bug, and that matches the arithmetic above: 4 kept plus 4 reloaded.

There are edge cases in how the pager behaves. After the setup the pager probably rests on page 1, because tab() was last used for the abonements fragment. Setting page 3 leaves pages 0 and 1 outside the default offscreen range, and the null getView() asserts confirm this every round, not just the first. Going back to page 0 keeps page 1 inside the range, so both views are rebuilt together. From the second round on, the pager starts on page 0 rather than 1, but page 3 is still far enough to drop both, and the asserts check it again. The spinner wait reads fresh views each round, captured after the return, so it never waits on a view that has already been destroyed.

Nothing outside this test class needs to change. The helpers from the base class (openMain, tab and await) are called exactly as before. The first test is untouched. The header comment describes the second test's single round trip, so I extend it with a sentence about the third test making that round trip three times.

What the new test pins down is that the counts after each of three consecutive rebuilds equal the counts of the first load. It also checks, every round, that the views really were destroyed, so a pager that stopped dropping them would not let a fragment slip through by never rebuilding. The second test keeps all its existing checks: the null views, the spinners, the two counts and the calculator's day label.

@@ -2,7 +2,9 @@
  * Checks the main screen: four tabs with their titles, each fragment reachable in the pager, the
  * account id saved at sign-in, and the subscribe dialog on a paid action. The second test swipes
  * to the last page so that the first two tab views are destroyed. It then returns and checks that
- * the rebuilt views show the same row counts as before, not twice as many.
+ * the rebuilt views show the same row counts as before, not twice as many. The third test makes
+ * that round trip three times in a row, so a page that avoids duplicate rows only on its first
+ * rebuild still fails.
  */
 package nullpointer.m11;
 
@@ -30,6 +32,10 @@
 import nullpointer.m11.network.config.NetworkConfig;
 
 public class MainTabbedTest extends AppTest {
+
+    // This account's trips and abonements; every rebuilt page must show exactly these counts.
+    private static final int TRIP_ROWS = 4;
+    private static final int ABONEMENT_ROWS = 2;
 
     @Test
     public void fourTabsTheProfilesAccountIdAndTheSubscribeDialog() {
@@ -64,10 +70,36 @@
         AbonemetnsFragment abonements = tab(activity, AbonemetnsFragment.class);
         ListView trips = (ListView) balance.getView().findViewById(R.id.transit_list);
         ListView passes = (ListView) abonements.getView().findViewById(R.id.abonements_list);
-        // 4 trips and 2 abonements are this account's counts, and the rebuilt pages must match
-        // them.
-        await(() -> trips.getAdapter().getCount() == 4 && passes.getAdapter().getCount() == 2);
+        // The first load must reach this account's counts, and the rebuilt pages must match them.
+        await(() -> trips.getAdapter().getCount() == TRIP_ROWS
+                && passes.getAdapter().getCount() == ABONEMENT_ROWS);
 
+        swipeAwayAndBack(activity, balance, abonements);
+        // The calculator page is rebuilt as well and must still show its day label.
+        TextView monday = (TextView) tab(activity, CalculatorFragment.class).getView().findViewById(R.id.button_monday);
+        assertEquals("ПН", monday.getText().toString());
+    }
+
+    @Test
+    public void repeatedSwipesAwayKeepTheRowCountsOfTheFirstLoad() {
+        MainTabbedActivity activity = openMain("driver", "road2026");
+        BalanceFragment balance = tab(activity, BalanceFragment.class);
+        AbonemetnsFragment abonements = tab(activity, AbonemetnsFragment.class);
+        ListView trips = (ListView) balance.getView().findViewById(R.id.transit_list);
+        ListView passes = (ListView) abonements.getView().findViewById(R.id.abonements_list);
+        await(() -> trips.getAdapter().getCount() == TRIP_ROWS
+                && passes.getAdapter().getCount() == ABONEMENT_ROWS);
+
+        // Every round destroys and rebuilds both views again. A page that drops its old rows only
+        // on the first rebuild would pass one round and show 8 and 4 on a later one.
+        for (int round = 0; round < 3; round++)
+            swipeAwayAndBack(activity, balance, abonements);
+    }
+
+    // Swipes to the last page and back, then checks that the rebuilt balance and abonements views
+    // show this account's row counts once their reloads have finished.
+    private void swipeAwayAndBack(MainTabbedActivity activity, BalanceFragment balance,
+            AbonemetnsFragment abonements) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.container);
         // Page 3 is far enough for the pager to drop both earlier views, which the null getView
         // results confirm.
@@ -82,12 +114,10 @@
         await(() -> balanceTab.findViewById(R.id.transit_progress).getVisibility() != View.VISIBLE
                 && abonementsTab.findViewById(R.id.loading_abonements).getVisibility() != View.VISIBLE);
 
-        // The counts must equal the ones before swiping; rows added to those kept from the first
-        // load would give 8 and 4.
-        assertEquals(4, ((ListView) balanceTab.findViewById(R.id.transit_list)).getAdapter().getCount());
-        assertEquals(2, ((ListView) abonementsTab.findViewById(R.id.abonements_list)).getAdapter().getCount());
-        // The calculator page is rebuilt as well and must still show its day label.
-        TextView monday = (TextView) tab(activity, CalculatorFragment.class).getView().findViewById(R.id.button_monday);
-        assertEquals("ПН", monday.getText().toString());
+        // The counts must equal the ones of the first load; rows added to those kept from an
+        // earlier load would give a multiple of them.
+        assertEquals(TRIP_ROWS, ((ListView) balanceTab.findViewById(R.id.transit_list)).getAdapter().getCount());
+        assertEquals(ABONEMENT_ROWS,
+                ((ListView) abonementsTab.findViewById(R.id.abonements_list)).getAdapter().getCount());
     }
 }
